The SMS verification screen spells out its display states by hand wherever they occur. The invalid-code message and error background are written twice with the same text. The return to the normal field is written three times. The expired state and its reversal after a resend are two separate lists of view changes that must mirror each other. A wording or styling change can easily reach one place and miss another. Please have each state described once and used everywhere it applies, with no change to what the user sees, the texts, or which response codes trigger them.

The verification screen has a small number of visual states: code entry with a normal field, code entry with an invalid-code error, and time expired. None of them has a name in the present code. Each callback reaches into the binding and sets visibilities, backgrounds and texts itself, so I have to compare lists of view calls to find out whether two callbacks mean the same thing.

The clearest case is the invalid code. The service error branch for 1409 and the internal error branch for E007 and E008 contain the same three statements: set the message "Girdiğiniz SMS kodu geçerli değildir! Lütfen tekrar deneyiniz.", make svTimeIsUp visible, and give the edit text its error background. The sentence exists as two separate literals, so a wording fix in one branch leaves the other showing the old text for what the user experiences as the same mistake.

The opposite transition is repeated even more. A successful validation, a 5001 answer and a successful resend all hide svTimeIsUp and restore the normal background. Two of them do it in one order and the third in the other, which makes a reader stop and wonder whether the order matters. It does not: these are two properties on two different views, set within a single runnable.

The third pair is less obvious because it is mirrored and not copied. When the timer finishes, the listener hides the input and the verify button and switches the link to the time-finished wording. A successful resend shows both views again and restores the ordinary link wording. The comment above the expiry listener promises that a resend undoes each of these changes, but only matching two distant lists by eye keeps that promise.

I want one method per state. setCodeEntryAvailable takes a boolean and drives the input, the button and the link text together, so expiry and resend become the same operation with opposite arguments. resetCodeField covers the normal look, and showInvalidCodeMessage covers the error look. Under these sit two small pieces, showCodeMessage for putting text into svTimeIsUp and showing it, and setCodeFieldBackground for the drawable lookup.

I consider a single method driven by an enum of all three states, and decide against it. The states are not fully exclusive in how the callbacks use them. A successful validation restores the field but does not bring back the input or the button, and expiry leaves the field background alone. An enum would either change those details or need exceptions for them, and the result would be harder to follow than the separate methods.

I also leave the response-code checks where they are. One branch reads getResponseCode from a ServiceError and the other reads getErrorCode from the SDK's InternalError, and their fallbacks differ: the service error shows a toast for any other code, while the internal error branch has no else. Merging the decisions would mean passing strings and flags around to save very little. What is duplicated is the reaction, so that is what I share.

Clearing the typed code stays out of resetCodeField. The 5001 branch and the resend both clear the edit text, but the successful validation does not, and I do not want to introduce a call on the SDK's field at the moment it has just been accepted. The two callers that need an empty field keep saying so explicitly, which also makes the difference between the three uses easy to spot.

Take a service error with code 1409. Today the branch sets the invalid-code text, makes svTimeIsUp VISIBLE and applies the error background. Afterwards it calls showInvalidCodeMessage, which performs those three steps in the same order with the same text. An internal error E008 gives the identical result through the same method. A service error with some other code, say 1000, still falls into the else branch and only shows its description as a toast.

Take expiry followed by a resend. Today expiry leaves the input and btnVerify GONE, the message visible with the text starting "SÜRE DOLDU!", and the link on send_code_again_time_finished. With setCodeEntryAvailable(false) and showCodeMessage the end state is the same. The resend then clears the field, resets it and calls setCodeEntryAvailable(true), which leaves the input and button VISIBLE, the message GONE and the link on send_code_again, exactly as now.

The sequence of calls inside a callback does shift slightly. On expiry the button and link now change before the message appears, and on a resend the link text is set last instead of first. Each group still runs to completion within one callback, so no intermediate arrangement should ever be drawn. The one order that carries meaning is kept: the resend restores the views before it calls setEditTextCountDownTimer, as the comment there says.

One awkward sequence deserves a thought: the user submits a code, the time runs out, and the validation then succeeds. Today the success callback hides the expiry message and restores the background without bringing back the input, and then goes on to the card-register check. Because resetCodeField does not touch the input, the button or the link, that behaviour is preserved. Folding the visibility changes into it would have made the input reappear briefly, which is a difference nobody asks for.

Everything I add is private, so the surface of the activity does not change. It is opened from a navigation helper that builds an Intent for the class, and that keeps working as it does. The Html and Spanned imports remain in use, now from a single method, and no new import is needed. The resend comment about the link wording has to widen, since the call beneath it now covers the input and the button as well.

A test should pin down the states and not the methods. I would check that 1409, E007 and E008 all end with the same message text and the error background, that 5001 empties the field and hides the message, and that a success hides the message without clearing the field. The most useful case is expiry followed by a successful resend, asserting that the input, the button, the message and the link are all back to the code-entry state, because that is the symmetry the present code leaves to chance.

@@ -113,14 +113,54 @@
         // changes.
         binding.etSmsCodeViewWithCountDownTimer.setOnTimeFinishedListener(() -> {
             hideKeyboard(binding.etSmsCodeViewWithCountDownTimer);
-            binding.etSmsCodeViewWithCountDownTimer.setVisibility(View.GONE);
-            binding.svTimeIsUp.setVisibility(View.VISIBLE);
-            binding.svTimeIsUp.setMessageText("SÜRE DOLDU!" + " " + "SMS ile gönderilen kodu girmeniz için süre doldu. Tekrar doğrulama kodu isteyiniz");
-            Spanned sp = Html.fromHtml(getString(R.string.send_code_again_time_finished));
-            binding.tvVerificationCodeIsNotSended.setText(sp);
-            binding.btnVerify.setVisibility(View.GONE);
+            setCodeEntryAvailable(false);
+            showCodeMessage("SÜRE DOLDU!" + " " + "SMS ile gönderilen kodu girmeniz için süre doldu. Tekrar doğrulama kodu isteyiniz");
         });
         //Verification Code Count Down Timer end;
+    }
+
+    /**
+     * Switches the screen between code entry and the expired state. The input, the verify button
+     * and the wording of the resend link always change together; the timer, the inline message and
+     * the field background are left to the caller.
+     */
+    private void setCodeEntryAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        int linkText = available ? R.string.send_code_again : R.string.send_code_again_time_finished;
+        binding.etSmsCodeViewWithCountDownTimer.setVisibility(visibility);
+        binding.btnVerify.setVisibility(visibility);
+        Spanned sp = Html.fromHtml(getString(linkText));
+        binding.tvVerificationCodeIsNotSended.setText(sp);
+    }
+
+    /**
+     * Hides the inline message, whether it was about an invalid code or the expired time, and
+     * gives the code field its normal background. The typed code is not cleared.
+     */
+    private void resetCodeField() {
+        binding.svTimeIsUp.setVisibility(View.GONE);
+        setCodeFieldBackground(R.drawable.defacto_edit_text_padding_16dp);
+    }
+
+    /**
+     * Tells the user inline that the typed code was not accepted and marks the code field with
+     * its error background.
+     */
+    private void showInvalidCodeMessage() {
+        showCodeMessage("Girdiğiniz SMS kodu geçerli değildir! Lütfen tekrar deneyiniz.");
+        setCodeFieldBackground(R.drawable.defacto_edit_text_error_padding_16dp);
+    }
+
+    /**
+     * Shows the given text in the inline message area.
+     */
+    private void showCodeMessage(String message) {
+        binding.svTimeIsUp.setMessageText(message);
+        binding.svTimeIsUp.setVisibility(View.VISIBLE);
+    }
+
+    private void setCodeFieldBackground(int drawableId) {
+        binding.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -151,8 +191,7 @@
             public void onSuccess(ValidateTransactionResult result) {
                 // Each SDK callback posts its work with runOnUiThread before it touches any view.
                 runOnUiThread(() -> {
-                    binding.svTimeIsUp.setVisibility(View.GONE);
-                    binding.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_padding_16dp));
+                    resetCodeField();
                     if(!isCardRegisterMode) {
                         // In purchase mode the loading indicator stays visible, because order
                         // creation keeps the screen busy until its own response arrives.
@@ -171,8 +210,7 @@
                     // Response code 5001 resets the field to its normal background and clears the
                     // typed code; the description is shown as a toast for every code.
                     if (result.getResponseCode().equalsIgnoreCase("5001")) {
-                        binding.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_padding_16dp));
-                        binding.svTimeIsUp.setVisibility(View.GONE);
+                        resetCodeField();
                         binding.etSmsCodeViewWithCountDownTimer.getEditText().clear();
                     }
                     showToast(result.getResponseDesc());
@@ -187,9 +225,7 @@
                     // Code 1409 shows the invalid-code message inline and gives the field its
                     // error background; any other code is only shown as a toast.
                     if (e.getResponseCode().equalsIgnoreCase("1409")) {
-                        binding.svTimeIsUp.setMessageText("Girdiğiniz SMS kodu geçerli değildir! Lütfen tekrar deneyiniz.");
-                        binding.svTimeIsUp.setVisibility(View.VISIBLE);
-                        binding.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_error_padding_16dp));
+                        showInvalidCodeMessage();
                     } else {
                         showToast(e.getResponseDesc());
                     }
@@ -203,9 +239,7 @@
                     // E007 and E008 get the same inline invalid-code treatment; other internal
                     // error codes only hide the indicator.
                     if (e.getErrorCode().equalsIgnoreCase("E007") || e.getErrorCode().equalsIgnoreCase("E008")) {
-                        binding.svTimeIsUp.setMessageText("Girdiğiniz SMS kodu geçerli değildir! Lütfen tekrar deneyiniz.");
-                        binding.svTimeIsUp.setVisibility(View.VISIBLE);
-                        binding.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_error_padding_16dp));
+                        showInvalidCodeMessage();
                     }
                 });
             }
@@ -286,15 +320,12 @@
             @Override
             public void onSuccess(ResendOtpResult result) {
                 runOnUiThread(() -> {
-                    // The link text returns to its normal wording, replacing the expired text set
-                    // when the timer finished.
-                    Spanned sp = Html.fromHtml(getString(R.string.send_code_again));
-                    binding.tvVerificationCodeIsNotSended.setText(sp);
+                    // An empty, normal field comes back together with the verify button and the
+                    // normal link wording, replacing the expired state set when the timer
+                    // finished.
                     binding.etSmsCodeViewWithCountDownTimer.getEditText().clear();
-                    binding.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_padding_16dp));
-                    binding.svTimeIsUp.setVisibility(View.GONE);
-                    binding.etSmsCodeViewWithCountDownTimer.setVisibility(View.VISIBLE);
-                    binding.btnVerify.setVisibility(View.VISIBLE);
+                    resetCodeField();
+                    setCodeEntryAvailable(true);
                     // The timer is restarted only after the views are visible again, so a fresh
                     // 180-second window begins with the input already showing.
                     setEditTextCountDownTimer();
